The title and the intro text in LevelsExplainer spell out the same string lookup, test tag and style wiring twice, so a change to how this screen shows its texts has to be made in both places. State that wiring once, leaving appearance, spacing and test tags unchanged.

LevelsExplainer builds two Text calls that have the same shape. Each one resolves a string resource with stringResource, attaches a test tag through Modifier.testTag and sets a style from LocalTypography.current. Only three values differ: the resource id, the tag and the style. Nothing in the code says that the two calls are meant to match, so a later adjustment to one, such as an extra semantics modifier, can easily miss the other.

I move the shared shape into a small private composable that takes exactly those three values. The id parameter keeps the @StringRes annotation, so lint still checks what is passed in. The style parameter is a TextStyle, the type that Text itself expects, and this needs one new import. I considered passing a flag that selects between title and intro, but that would only hide the two style names behind a branch. Passing the style keeps LocalTypography.current.titleStyle and LocalTypography.current.bodyStyle readable at the call sites. I also leave the Spacer calls where they are, because the gaps belong to the column's layout and not to the texts.

For example, if subtitle resolves to "Your levels", the present code emits one Text with that string, the tag "title" and titleStyle. The new code passes subtitle, "title" and titleStyle to the helper, which emits the same Text. The intro likewise keeps R.string.goal_setting_explainer_levels_intro, the tag "sub_title" and bodyStyle, and it still sits 8dp below the title.

The helper adds no layout of its own, so both texts remain direct children of the same column and their order does not change. The helper is private, so it adds nothing to what other files can call. The mistake to guard against is swapping arguments between the two calls. A UI test should therefore check that the node tagged "title" shows the string passed as subtitle, and that the node tagged "sub_title" shows the intro string.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,18 +48,10 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
             //Title
-            Text(
-                text = stringResource(id = subtitle),
-                modifier = Modifier.testTag("title"),
-                style = LocalTypography.current.titleStyle
-            )
+            LevelsExplainerText(subtitle, "title", LocalTypography.current.titleStyle)
             Spacer(modifier = Modifier.height(8.dp))
             //Sub-Title
-            Text(
-                text = stringResource(id = R.string.goal_setting_explainer_levels_intro),
-                modifier = Modifier.testTag("sub_title"),
-                style = LocalTypography.current.bodyStyle
-            )
+            LevelsExplainerText(R.string.goal_setting_explainer_levels_intro, "sub_title", LocalTypography.current.bodyStyle)
             // The spacer comes before each level, so the first level sits 16dp below the intro and
             // nothing follows the last one.
             levels.forEach { level ->
@@ -67,6 +60,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun LevelsExplainerText(@StringRes textRes: Int, tag: String, style: TextStyle) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier.testTag(tag),
+        style = style
+    )
 }
 
 @Composable
